The cluster's load balancer attribute and its federation links do not cope with missing or bad input. Reading the load balancer name on a cluster where it was never set fails with an exception instead of reporting that there is none. The setter stores whatever it gets, including null, empty or whitespace-padded names. Federating a null system quietly builds a relationship with no target. Unset names should read as absent, stored names should be clean and meaningful, and bad values should be rejected at the call that supplies them, with a clear message.

Today the getter for the load balancer is a single expression. It calls super.getAttribute(ATTR_LoadBalancer), calls getValue() on the result and casts that to String. The comment above it already warns about the ClassCastException when another type sits under the key. It says nothing about the more ordinary case where nothing was ever stored. A freshly constructed cluster, from either public constructor, has no load balancer, and the attribute lookup probably returns null for an absent key. The getValue() call then throws a NullPointerException. A caller that only wants to know whether a cluster sits behind a load balancer has no safe way to ask.

The setter has the opposite problem: it accepts anything. setAttributeLoadBalancer passes value straight to super.addAttribute. A null, an empty string or a name like "  lb01  " all end up in the model unchanged. A blank load balancer name carries no information, and a padded one will not match the same name coming from elsewhere. These look like mistakes in discovery or mapping code, not deliberate values.

createFederates has a similar gap. It hands its argument straight to the IDMLRelationshipFederates constructor with the cluster as source. If the argument is null, it returns a relationship object with a null target. The failure then shows up much later, when the relationship is serialised or walked, far from the call that caused it.

For the getter I want "not set" to read as null. It is the natural answer for an optional String attribute, and callers can test it without a try block. I do not want to name the attribute wrapper's type, which belongs to the superclass. So I check super.getAttribute(ATTR_LoadBalancer) for null first and return null, then keep the existing cast expression as it is. If the attribute exists but its value is null, the cast of null to String also yields null, so that case is covered too. I keep the ClassCastException remark and the behaviour it describes. A wrongly typed value really is a programming error, and quietly turning it into a string would hide it.

For the setter, the code itself suggests two options: store null to mean "clear", or reject it. There is probably no removal operation I can rely on from here, and storing a null value only moves the problem to the getter. So null and blank names are rejected with an IllegalArgumentException. Non-blank names are trimmed before storing. I put this in a small private static helper next to the attribute constant. That keeps the setter readable and keeps the rule in one place in case another path ever stores the name. The helper gives separate messages for null and for blank, so the caller can tell which mistake was made.

For createFederates, a null target is rejected with an IllegalArgumentException before the relationship is built. I do not try to detect a cluster federating itself. The parameter is typed as IDML_ComputerSystem, and the cluster class probably does not share that branch of the hierarchy, so the comparison would likely not even compile. The documented contract stays "one call per member system". The javadoc @param gains the non-null requirement, and the class comment states that the load balancer name is optional but never blank when present.

Some concrete values. On a new cluster, getAttributeLoadBalancer() probably throws NullPointerException today; afterwards it returns null. setAttributeLoadBalancer("  lb01  ") stores "  lb01  " today; afterwards it stores "lb01", and the getter returns "lb01". setAttributeLoadBalancer("") and setAttributeLoadBalancer(null) succeed today; afterwards they throw IllegalArgumentException with "Load balancer name must not be blank" and "Load balancer name must not be null" respectively, and nothing is stored. createFederates(null) returns a relationship with a null target today and throws "Federated computer system must not be null" afterwards.

Callers that pass sensible, already trimmed names see no difference. The subclass that extends this cluster for a virtualisation platform inherits the getter, setter and createFederates unchanged and gains the same checks. Its constructors go through the protected constructors here, which I leave alone. One visible behaviour change is that code which used to store blank or null names now gets an exception. That is the point of the task, and it should be called out to whoever maintains mapping code.

Tests should cover the following. The getter returns null on a fresh instance. A padded name comes back trimmed. Null, empty and whitespace-only names throw IllegalArgumentException, and a value set earlier survives the failed call. createFederates(null) throws, while a real system still produces a relationship with the cluster as source. A test that stores a non-String under the key and expects ClassCastException would confirm that the documented behaviour is kept.

@@ -6,7 +6,8 @@
 
 /**
  * A cluster of computer systems. Besides its load balancer name, it relates to member systems
- * through federation relationships.
+ * through federation relationships. The load balancer name is optional; when present it is
+ * stored trimmed and is never blank.
  */
 public class IDML_ComputerSystemCluster extends AIDML_CIMSystem 
 {
@@ -15,6 +16,26 @@
         "\n\nLicensed Materials - Property of Example Corp\n5724-N55\n(C)Copyright Example Corporation 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     public static final String ATTR_LoadBalancer = "cdm:LoadBalancer";
+
+    /**
+     * Checks a load balancer name before it is stored and returns it without surrounding
+     * whitespace.
+     * 
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String normalizeLoadBalancer(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Load balancer name must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Load balancer name must not be blank");
+        }
+        return trimmed;
+    }
 
 
     /**
@@ -60,28 +81,46 @@
              locations);
     }
 
+    /**
+     * Returns the load balancer name, or null when none has been set.
+     */
     public String getAttributeLoadBalancer()
     {
+        // An unset attribute reads as null instead of failing on getValue().
+        if (super.getAttribute(ATTR_LoadBalancer) == null)
+        {
+            return null;
+        }
         // Stored under ATTR_LoadBalancer as a String. The cast throws ClassCastException if
         // another type was stored under that key.
         return (String) super.getAttribute(ATTR_LoadBalancer).getValue();
     }
 
+    /**
+     * Sets the load balancer name. Surrounding whitespace is removed.
+     * 
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
     public void setAttributeLoadBalancer( String value )
     {
-        super.addAttribute(ATTR_LoadBalancer, value);
+        super.addAttribute(ATTR_LoadBalancer, normalizeLoadBalancer(value));
     }
 
     /**
      * Cluster is a federated group of computer systems.
      * 
-     * @param ComputerSystem - The target element of the relationship.
+     * @param ComputerSystem - The target element of the relationship. Must not be null.
      * 
+     * @throws IllegalArgumentException if ComputerSystem is null
      */
     public IDMLRelationshipFederates createFederates(IDML_ComputerSystem ComputerSystem)
     {
         // The cluster is the source and the given system the target. A cluster with several
         // members needs one call per system.
+        if (ComputerSystem == null)
+        {
+            throw new IllegalArgumentException("Federated computer system must not be null");
+        }
         return new IDMLRelationshipFederates(this, ComputerSystem);
     }
 
